In the star rank list, everything that happens when a spot is tapped sits inside the anonymous click listener: building the detail page request, starting the page and counting the hit. The nesting is deep enough to split short statements over several lines, which hides a simple sequence. The tap handling should be easy to read at a glance, with exactly the same behaviour for users and for the hit statistics.

The click listener on mListView does two different jobs today. It works out which ActionEntity was tapped, and it also carries the whole procedure for showing that spot: an empty Intent, a separate setClass call, two extras, startActivity, and then the call to ModuleStaticsMgr. All of this sits six tabs deep in an anonymous class, so setClass and moduleContentHits both wrap onto a second line. Nothing is wrong in the result; the cost is that the one rule worth noticing, that the hit is counted after the page is started, is buried in indentation.

I want the listener to keep only what belongs to a list, namely turning a row position into an entity, and to hand that entity to a private method, openScenicSpot, on the activity. The Intent can then be made with the constructor that takes a context and a class, which sets the same component as the empty constructor followed by setClass. I considered pulling out just the Intent construction, but starting the page and counting the hit belong together, and splitting them would leave half the sequence in the listener. Turning the listener into a named class would only move the nesting. I leave the listener registration itself as it is, since the body is where the trouble lies.

Order is the point to be careful about. Take a tap at position 0 where the adapter returns a spot with action id 42. Under the present lines the intent targets ScenicSpotTourismActivity with the entity under k_action and 0 under k_scence_type, startActivity runs, and then moduleContentHits gets 1 and that id. Under the new lines the same intent is started and the same two arguments follow it. The oddly spelled k_scence_type key has to stay as it is, because the detail page probably reads it by that exact text.

The awkward case is an adapter that returns null for a position. Today startActivity is called with a null k_action, and entity.getActionId() then throws a NullPointerException. The new method dereferences the entity at the same point, so the outcome is identical. I do not add a check, because that would be a change of behaviour inside what should be a pure tidy-up. Likewise, if startActivity throws, the hit is still not counted.

The new method is private, so nothing outside the activity is affected; SearchSceneryActivity opens this page through an ordinary Intent naming the class, and that keeps working. The remarks about scene type 0 and about counting under module 1 move along with the statements they explain. A test should tap one row and pin down the target class, both extras, and that the hit is recorded with module 1 and the tapped spot's id only after the start call.

@@ -55,20 +55,8 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long arg3) {
 
-						// 景点详情跳转
-						ActionEntity entity = (ActionEntity) adapterView
-								.getAdapter().getItem(i);
-						Intent intent = new Intent();
-						intent.setClass(mActivity,
-								ScenicSpotTourismActivity.class);
-						intent.putExtra("k_action", entity);
-						// This page always passes scene type 0.
-						intent.putExtra("k_scence_type", 0);
-						startActivity(intent);
-						// Counted under module 1 with the spot's action id, after the detail page
-						// has been started.
-						ModuleStaticsMgr.getInstance(mContext)
-								.moduleContentHits(1, entity.getActionId());
+						openScenicSpot((ActionEntity) adapterView.getAdapter()
+								.getItem(i));
 					}
 				});
 	}
@@ -83,6 +71,20 @@
 				getString(R.string.tourism_starrank_title,
 						new Object[] { mStarRank }));
 		this.request();
+	}
+
+	/**
+	 * 景点详情跳转. The hit is counted under module 1 with the spot's action id, after the detail
+	 * page has been started.
+	 */
+	private void openScenicSpot(ActionEntity entity) {
+		Intent intent = new Intent(mActivity, ScenicSpotTourismActivity.class);
+		intent.putExtra("k_action", entity);
+		// This page always passes scene type 0.
+		intent.putExtra("k_scence_type", 0);
+		startActivity(intent);
+		ModuleStaticsMgr.getInstance(mContext).moduleContentHits(1,
+				entity.getActionId());
 	}
 
 	private void request() {
